Resources can only be placed in the tree when they are created. To put an existing resource under another parent, or lift it to the top level, callers have to hand-edit the parent and layer order through a plain update. That leaves the layer orders of the resource and its whole subtree stale, and nothing stops a resource from being put under its own descendant. The service needs a move operation that keeps layer orders consistent for the moved resource and everything below it, and that rejects cycles and unknown ids cleanly.

Today `save` is the only place where a resource's position in the tree is set. When a `parentId` is given, it loads the parent, sets it and asks `appResourceDAO.createLayerOrder` for an order derived from that parent. Without a parent it assigns `fill("0", 8)`. After creation the only write path is `updateAppResource`, which hands the entity straight to `appResourceDAO.update`. A resource moved that way keeps whatever layer order the caller leaves on it, and its children keep orders derived from the old position. The service has no operation that understands the tree.

The layer order logic is also written inline inside `save`. A move needs exactly the same rule: take the DAO-derived order under a parent, or the fixed top-level fill when there is none. Copying that branch into a second method would let the two drift apart. So I pull the rule into a private `createLayerOrder(AppResource parent)` and have `save` call it. The top-level comment moves with the fill into that helper, and so does the note about deriving the order from the parent.

Parent lookup has a weak spot as well. `save` calls `appResourceDAO.get(parentId)` and then immediately `appResource.getParent().getId()`, so an unknown parent id ends in a NullPointerException deep inside the method. The move operation looks up two resources, the one being moved and the target parent, and both deserve a clear failure. I add `loadAppResource`, which rejects an empty id and a missing resource with an IllegalArgumentException that names the id. `save` uses it for its parent too. That is the one change a caller of `save` can notice. For example, `save(res, "missing")` used to throw a NullPointerException and now throws an IllegalArgumentException with "AppResource not found: missing". Since the call failed either way, nothing that works today stops working. `save(res, "p1")` with an existing `p1` still sets the parent and gets `createLayerOrder("p1")`. `save(res, "")` still gets the fill and, as before, does not touch the parent.

The move itself becomes a public `moveAppResource(String id, String parentId)`, transactional with `rollbackFor=Exception.class` like `save`, so a failure halfway through the subtree leaves nothing half moved. It follows the convention of `save`: an empty `parentId` means the top level. It is not an interface method, just as `getAppResourceByServiceIdAndAccId` is public without being declared there. The interfaces stay unchanged, and callers that hold the concrete service can use it. Adding it to `IAppResourceMgrService` is a separate step that would touch other files.

Cycles are the main hazard. If `a` has child `b`, moving `a` under `b` would detach the subtree from any root. The later walk over children would then never find a top-level anchor for it, and the data would be corrupt. Only `getParent()` and `getId()` are needed to detect this. Starting at the target parent, I walk up the `getParent()` chain, and if any node on it has the id of the resource being moved, the move is rejected. The check also catches moving a resource under itself, because the walk starts at the target.

Moving to the parent a resource already has should do nothing. I compare the old parent id with the requested one after mapping null and empty to the same value with `StringUtils.defaultString`, and return the resource untouched. Otherwise a no-op move of a top-level resource (old parent null, `parentId` "") would needlessly renumber the resource and its whole subtree.

For the real move I set the new parent, take a fresh order from `createLayerOrder(parent)` and call `appResourceDAO.update`. At that point the resource is not yet stored under its new parent, so the DAO hands it the next order there, the same way it does for a new child in `save`. Then the descendants have to follow. I only know the tree through `getParent()`, so I take one snapshot with `appResourceDAO.getAppResourceList()`. For each node I pick the entries whose parent id equals that node's id, give each a new order via `appResourceDAO.createLayerOrder(node.getId())`, update it, and recurse into it.

Each child is updated before the next sibling asks for its order. That mirrors how consecutive `save` calls under one parent behave, and it is what keeps siblings from receiving the same order. Whether the DAO's order query sees those pending updates depends on its flush behaviour. It probably does, since `save` relies on the same pattern, but that still has to be checked against the DAO. Likewise `getAppResourceList` probably returns every resource. If it were filtered, for example to enabled ones only, descendants outside the filter would keep their old orders.

I considered rewriting orders by replacing the old prefix of each descendant's order with the new one. That would be cheaper, but it assumes the exact shape of the orders the DAO produces, and this service never reads an order back. Asking the DAO again for every level uses only the rule that already creates orders, so moved and newly created resources end up numbered the same way.

A few edges are worth noting. A move leaves the business system code alone, just as `updateAppResource` does. The snapshot is taken once, after the moved resource is updated. Only layer orders change during the walk, never parents, so the snapshot's parent links stay valid. The recursion terminates because the cycle check guarantees the moved subtree is a proper tree, assuming the stored data has no cycles already. Moving a child `a` of `r` to the top level with `parentId` "" gives `a` the fill order, as `save` would for a new top-level resource. Each of `a`'s children then gets `createLayerOrder(a.getId())`, one after the other, and their children follow in turn.

Tests should pin down several cases. Moving a leaf to another parent sets that parent and exactly one new order from the DAO. Moving a node with grandchildren renumbers every descendant, parents before children. Moving a resource under its own child, or under itself, throws IllegalArgumentException and changes nothing. An unknown id or parent id throws IllegalArgumentException naming it. Moving to the current parent, including "" for a top-level resource, returns without calling `update`. `save` should also still produce the same parent and order as before for an existing parent and for the top level.

@@ -23,7 +23,8 @@
 
 /**
  * Application resource service; as the right adapter it also decides service access from the
- * resources granted to an account.
+ * resources granted to an account. Resources can be created in or moved within the resource tree;
+ * moving a resource renumbers the layer orders of the resource and of all of its descendants.
  */
 @Service
 public class AppResourceMgrService implements IAppResourceMgrService,IAppResourceRightAdapter{
@@ -37,22 +38,42 @@
 	@Transactional(rollbackFor=Exception.class)
 	public AppResource save(AppResource appResource,String parentId) {
 		appResource.setEnabled(true);
+		AppResource parent = null;
 		if(StringUtils.isNotEmpty(parentId)){
-			AppResource parent = appResourceDAO.get(parentId);
+			parent = loadAppResource(parentId);
 			appResource.setParent(parent);
-			// The DAO derives the layer order from the parent, so the parent must be set before
-			// this call.
-			appResource.setLayerOrder(appResourceDAO.createLayerOrder(appResource.getParent().getId()));
 		}
-		else{
-			// Top-level resources get the fill of "0" to width 8 as their layer order.
-			appResource.setLayerOrder(framework.common.tools.ext.StringUtils.fill("0", 8));
-		}
+		appResource.setLayerOrder(createLayerOrder(parent));
 		// Needs a logged-in user view with a current system id.
 		BusinessSystem businessSystem = businessSystemDAO.get(AccountHelper.getUserView().getCurSystemId());
 		appResource.setBusinessSystemCode(businessSystem.getId());
 		appResource.initProperty();
 		return appResourceDAO.save(appResource);
+	}
+	
+	/**
+	 * Loads a resource by id and fails with an IllegalArgumentException naming the id when it does
+	 * not exist.
+	 */
+	private AppResource loadAppResource(String id) {
+		AppResource appResource = StringUtils.isEmpty(id) ? null : appResourceDAO.get(id);
+		if(appResource==null){
+			throw new IllegalArgumentException("AppResource not found: "+id);
+		}
+		return appResource;
+	}
+	
+	/**
+	 * Layer order for a resource placed under the given parent, or at the top level when the
+	 * parent is null.
+	 */
+	private String createLayerOrder(AppResource parent) {
+		if(parent==null){
+			// Top-level resources get the fill of "0" to width 8 as their layer order.
+			return framework.common.tools.ext.StringUtils.fill("0", 8);
+		}
+		// The DAO derives the layer order from the parent, so it has to be asked for each parent.
+		return appResourceDAO.createLayerOrder(parent.getId());
 	}
 	
 	@Override
@@ -96,6 +117,33 @@
 	}
 	
 	/**
+	 * Moves a resource under another parent, or to the top level when parentId is empty. The
+	 * resource and all of its descendants get new layer orders for their new position. Moving a
+	 * resource under itself or one of its descendants is rejected.
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public AppResource moveAppResource(String id, String parentId) {
+		AppResource appResource = loadAppResource(id);
+		AppResource parent = null;
+		if(StringUtils.isNotEmpty(parentId)){
+			parent = loadAppResource(parentId);
+			if(isInSubtree(appResource, parent)){
+				throw new IllegalArgumentException("AppResource "+id+" cannot be moved under itself or one of its descendants");
+			}
+		}
+		AppResource oldParent = appResource.getParent();
+		String oldParentId = oldParent==null ? null : oldParent.getId();
+		if(StringUtils.equals(StringUtils.defaultString(oldParentId), StringUtils.defaultString(parentId))){
+			return appResource;
+		}
+		appResource.setParent(parent);
+		appResource.setLayerOrder(createLayerOrder(parent));
+		AppResource moved = appResourceDAO.update(appResource);
+		reorderChildren(moved, appResourceDAO.getAppResourceList());
+		return moved;
+	}
+	
+	/**
 	 * Resources that are both granted to the account and bound to the service, looked up by named
 	 * query.
 	 */
@@ -119,4 +167,31 @@
 		}
 		return isValid; 
 	}
+	
+	/**
+	 * Whether the candidate is the root itself or lies anywhere below it in the tree.
+	 */
+	private boolean isInSubtree(AppResource root, AppResource candidate) {
+		for(AppResource node = candidate; node!=null; node = node.getParent()){
+			if(root.getId().equals(node.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every descendant of the node a new layer order under its (already renumbered) parent.
+	 * Each child is updated before its next sibling asks for an order, as consecutive saves do.
+	 */
+	private void reorderChildren(AppResource node, List<AppResource> allResources) {
+		for(AppResource child : allResources){
+			AppResource childParent = child.getParent();
+			if(childParent!=null && node.getId().equals(childParent.getId())){
+				child.setLayerOrder(appResourceDAO.createLayerOrder(node.getId()));
+				AppResource updated = appResourceDAO.update(child);
+				reorderChildren(updated, allResources);
+			}
+		}
+	}
 }
